The arrive-sign row carries piece counts, weight, volume, price and a selection flag, but there is no way to ask what a list of rows adds up to. Any screen wanting a summary must add doubles itself and pick up rounding noise, and must take care that surplus pieces in one row do not hide a shortage in another. We want totals for a whole list and for its selected rows only: rows, pieces, pieces still unchecked or not arrived, and exact decimal weight, volume and price. Existing accessors, JSON and serialized rows must stay as they are.

The class describes one row and stops there. Its quantity fields are documented as independent ints with no relation enforced, and its weight, volume and price are doubles whose comment warns that sums should be rounded for display. The warning is correct, but it hands the work to whoever does the adding. The row knows enough to be summed well, and I want the summing to live next to the fields it depends on.

I know two things about callers that shape this. The adapters and the arrive-sign screen compare checkQty or arrivedQty with itemQty for a single row, and the presenter treats a row as complete when checkQty is at least itemQty. So "short" already has a meaning in this program: the count is below itemQty, and equality is not short. Whatever I add over a list has to use that same boundary.

The trap is in how shortages combine. Take row A with itemQty 5, checkQty 3, arrivedQty 5 and weight 0.1, and row B with itemQty 4, checkQty 6, arrivedQty 1 and weight 0.2. With the present class, a caller who sums the getters gets 9 expected and 9 checked, a difference of 0, which says nothing is missing although two pieces of A are. Adding the two weights as doubles gives 0.30000000000000004.

With the new totals over the same two rows, itemQty is 9 and checkQty is 9, but the unchecked figure is 2, because the shortfall is taken row by row and never goes below zero. One row counts as unchecked. The not-arrived figure is 0 for A plus 3 for B, so 3. The weight is exactly 0.3. If only B is selected, the selected totals give one row, 4 expected, 6 checked, 0 unchecked, 3 not arrived and a weight of 0.2.

The obvious shape would be a few static methods on the bean itself. I reject that because of the class comment: there is no serialVersionUID, so the runtime derives one from the class shape. The comment mentions only fields, but non-private methods go into that value too. A public helper on the bean would silently change the derived value, and any previously serialized row would stop reading back. I do not know whether rows are ever kept in that form across app versions, so I prefer not to depend on it.

Declaring a serialVersionUID now does not help either. Unless it matched the value the runtime derives today, it would cause the very break it is supposed to prevent, and that value cannot be read off the source. Leaving it derived and leaving the bean's own members untouched is the safe route.

A static nested class fits this. It is a separate class, so its fields and methods do not take part in the bean's derived value, and Gson does not treat it as row data. There is one subtlety: if nested code reads a private field of the bean directly, some compilers place a hidden non-private accessor on the bean, which does count. So the nested code goes through the public getters only. I record that reason in the class comment, because otherwise someone will tidy it into direct field access.

For the decimals I use BigDecimal.valueOf, which starts from the double's shortest decimal text, so 0.1 enters as 0.1 and not as its long binary expansion. Sums of such values are exact. The alternative is to keep adding doubles and round at the end, but that forces me to choose how many decimals weight, volume and price deserve, and nothing here states that. Returning BigDecimal leaves the display scale to the screen.

That choice has a cost at the edge. NaN and infinity have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. The setters store anything, so such a value is possible in principle. I let the exception through and document it: dropping the row's weight without a word would give a total that looks right and is not. Ordinary values, including the 0 left by a missing JSON key, add without trouble.

Piece sums are held as long, and the per-row difference is widened before subtracting. Real lists will not come near the int limit, but the setters accept any int, and widening costs nothing. A row with negative counts still yields a shortfall computed by the same rule, which is consistent even if the data is odd.

The price and the weight are summed as values of the row, not multiplied by a piece count. The comment on those fields already talks about totals built from them, so this is probably the intended reading, but whether the server sends a per-piece price still has to be checked before a screen shows the price total. The getter documentation says plainly that it is a sum of row values, so nobody takes it for something else.

The totals are a snapshot. They are filled once by a private method while the list is walked, and the class offers no setters, so ticking another row afterwards does not alter a result already taken; the screen asks again. The list and its rows are only read. An empty list, or one with nothing selected, gives zeros throughout, which is a sensible summary before anyone ticks a box. A null list or a null row is a caller's mistake and fails as it would in any loop.

Several comments need to move with this. The weight comment should now say that plain double sums still need rounding while the new totals do not. The quantity and selection comments should point at how their fields are used in a summary, and the opening comment should mention that the file now holds more than a row. The accessors, field names and types and the Gson annotation stay put, so the JSON mapping is the same and current callers compile and behave as before.

Tests should pin the A and B example, since it catches both the netting mistake and the rounding noise. They should also cover a row where checkQty equals itemQty, which must not count as short, the selected variant with none, one and all rows ticked, and an empty list. Comparing decimals with compareTo is wiser than equals, because BigDecimal equality also looks at scale. A further check worth having compares ObjectStreamClass.lookup on the bean before and after, to confirm that the derived serialVersionUID has not moved.

@@ -4,19 +4,22 @@
  * Serializable and annotated for Gson, so instances can be built from JSON and passed whole
  * between components. The ArriveSignContract view both receives lists of it and hands the current
  * list back to the presenter. Every accessor is a plain get or set with no validation, so any
- * value, null included, is stored as given.
+ * value, null included, is stored as given. The nested Totals class adds up a list of such rows.
  */
 package com.prironor.main.modulearrivemanage.entity.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field changes that value, and previously serialized forms no longer read
- * back.
+ * back. A new non-private method on this class does the same, and so can nested code that touches a
+ * private field directly, since some compilers add a hidden accessor here for it. That is why
+ * {@link Totals} is a class of its own and reads rows only through their public getters.
  */
 public class ArriveSignItemBean implements Serializable {
     /**
@@ -63,7 +66,8 @@
     private String discDeptName; // 当前操作点名称
     /**
      * The quantity fields are independent ints, and no relation between them is enforced here.
-     * JSON keys that are missing leave them at 0 under Gson.
+     * JSON keys that are missing leave them at 0 under Gson. {@link Totals} compares checkQty and
+     * arrivedQty with itemQty row by row, so a surplus in one row never hides a shortage in another.
      */
     private int arrivedQty;// 已操作件数
     private int checkQty;// 开单件数
@@ -81,12 +85,14 @@
     private String voyageId;
     /**
      * Not marked transient, so Gson output and Java serialization both carry it along with the
-     * data fields. It starts false on a new instance.
+     * data fields. It starts false on a new instance. {@link Totals#ofSelected} counts only the
+     * rows where it is true.
      */
     private boolean select;//是否选中
     /**
-     * Weight, volume and price are doubles, so they carry binary floating-point rounding. Totals
-     * built from them should be rounded for display rather than compared for exact equality.
+     * Weight, volume and price are doubles, so they carry binary floating-point rounding. Sums made
+     * with plain double arithmetic should be rounded for display rather than compared for exact
+     * equality. {@link Totals} adds their decimal forms instead, so its sums are exact.
      */
     private double itemCbm;
     private double itemPrice;
@@ -389,4 +395,116 @@
     public void setDiscDeptId(String discDeptId) {
         this.discDeptId = discDeptId;
     }
+
+    /**
+     * What a list of rows adds up to. The figures are taken once, when the instance is built, so
+     * later changes to the list or its rows do not reach it.
+     */
+    public static final class Totals {
+        private int rowCount;
+        private int uncheckedRowCount;
+        private long itemQty;
+        private long checkQty;
+        private long arrivedQty;
+        private long uncheckedQty;
+        private long notArrivedQty;
+        private BigDecimal itemKgs = BigDecimal.ZERO;
+        private BigDecimal itemCbm = BigDecimal.ZERO;
+        private BigDecimal itemPrice = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        /**
+         * Adds up every row of the list.
+         *
+         * @throws NumberFormatException if a weight, volume or price is NaN or infinite
+         */
+        public static Totals of(List<ArriveSignItemBean> rows) {
+            Totals totals = new Totals();
+            for (ArriveSignItemBean row : rows) {
+                totals.add(row);
+            }
+            return totals;
+        }
+
+        /**
+         * Adds up only the rows that are selected; with none selected every figure is 0.
+         *
+         * @throws NumberFormatException if a weight, volume or price is NaN or infinite
+         */
+        public static Totals ofSelected(List<ArriveSignItemBean> rows) {
+            Totals totals = new Totals();
+            for (ArriveSignItemBean row : rows) {
+                if (row.isSelect()) {
+                    totals.add(row);
+                }
+            }
+            return totals;
+        }
+
+        private void add(ArriveSignItemBean row) {
+            long unchecked = shortage(row.getCheckQty(), row.getItemQty());
+            rowCount++;
+            if (unchecked > 0) {
+                uncheckedRowCount++;
+            }
+            itemQty += row.getItemQty();
+            checkQty += row.getCheckQty();
+            arrivedQty += row.getArrivedQty();
+            uncheckedQty += unchecked;
+            notArrivedQty += shortage(row.getArrivedQty(), row.getItemQty());
+            itemKgs = itemKgs.add(BigDecimal.valueOf(row.getItemKgs()));
+            itemCbm = itemCbm.add(BigDecimal.valueOf(row.getItemCbm()));
+            itemPrice = itemPrice.add(BigDecimal.valueOf(row.getItemPrice()));
+        }
+
+        private static long shortage(int doneQty, int wantedQty) {
+            return Math.max(0L, (long) wantedQty - doneQty);
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /** Number of rows whose checkQty is below their itemQty. */
+        public int getUncheckedRowCount() {
+            return uncheckedRowCount;
+        }
+
+        public long getItemQty() {
+            return itemQty;
+        }
+
+        public long getCheckQty() {
+            return checkQty;
+        }
+
+        public long getArrivedQty() {
+            return arrivedQty;
+        }
+
+        /** Pieces by which checkQty falls short of itemQty, summed over the short rows only. */
+        public long getUncheckedQty() {
+            return uncheckedQty;
+        }
+
+        /** Pieces by which arrivedQty falls short of itemQty, summed over the short rows only. */
+        public long getNotArrivedQty() {
+            return notArrivedQty;
+        }
+
+        public BigDecimal getItemKgs() {
+            return itemKgs;
+        }
+
+        public BigDecimal getItemCbm() {
+            return itemCbm;
+        }
+
+        /** Sum of the itemPrice values as the rows hold them, not multiplied by any quantity. */
+        public BigDecimal getItemPrice() {
+            return itemPrice;
+        }
+    }
 }
